`ScreenSharingCenter.Builder` works out the library name and version by itself, from the call stack and a `BuildConfig` found by reflection. An integrator whose build does not fit that search ends up with a fallback, or with the text "null" as the version, and cannot correct it.

Let integrators state the library name and the library version on the builder through `setLibName` and `setLibVersion`, each independently of the other. Whatever is not stated keeps the detected value, and a blank value is ignored. Builders that state neither must produce the same library info as today.

The builder fills its `libInfo` field from `readLibInfo()` while it is being constructed, and `build` copies that field into the center. The field is private, and nothing else feeds it, so the result of the search is final. The other builder settings are optional overrides with a default behind them, whereas library info is only ever the default.

That matters because the search can give a poor answer. When it throws, the version becomes the fixed string "2.1.2". When the `BuildConfig` class is found but has no version field, `libVersion?.get(null).toString()` yields the four-letter text "null", because `toString` on a null reference returns that text. The request platform model sends on `getLibInfo().libName` as its client name, so a wrong name travels further than this class. An integrator knows the right values, and the builder is the natural place to state them.

I want two separate setters instead of one that takes both values. The two halves of the result can fail independently: the package name may be correct while the version is "null". A combined setter would force the integrator to repeat a name that was already detected correctly, and that copy could go stale later. With `setLibName` and `setLibVersion`, only the wrong half has to be stated.

Merging halves at build time means I need the detected name and version as separate strings. `LibInfo` is created from a name and a version, but I know only its `libName` property for certain, and I would have to check what the version property is called. It is simpler to let `readLibInfo` return a `Pair` of the two strings and to create the single `LibInfo` in `build`. The function is private to the builder, so its return type can change without affecting any caller outside the builder.

I keep the detection where it is, in the field initializer. It would be tempting to postpone it until `build` and skip it when both values are stated, but the comment on the field explains that the stack being examined is the one creating the builder. `build` may run from a different call chain, and the search could then find a different package for integrators who set nothing. An unused search is a small price for leaving the detected values alone.

A blank string needs a decision. An empty name or version is no better than the detected one, and it can easily come from an unset build property. `setGson` already assigns its argument only when `isValidGson` accepts it, so I follow that pattern: a blank argument leaves the field untouched and throws nothing. A second blank call therefore does not erase an earlier valid value, and the setter's documentation should mention that blanks are ignored.

Take a builder for which detection gives the name "com.example.app" and the version "null". At present `build` produces a `LibInfo` with exactly those two strings, whatever the integrator does. With `setLibVersion("4.0.1")`, it produces "com.example.app" and "4.0.1", and the name is still the detected one. With `setLibVersion("  ")`, the override stays null, so the version is still "null". If neither setter is called, both elvis expressions fall through to the detected pair, so the existing SDK entry point, which builds its center through this builder, gets the same info as before.

A test should pin down four cases: neither value set, only the name set, only the version set, and both set. A fifth should check that a blank argument after a valid one keeps the valid one. For the untouched half, it is safer to compare against a second builder created from the same place than against a literal, since detection depends on the stack. The opening comment of the file and the comment on `readLibInfo` both describe detection as the source of this info, so they need to mention the overrides too.

@@ -4,7 +4,8 @@
  * slot with the override or a default. The companion stores the result as the shared instance.
  * initialize keeps the first instance built, while register always replaces it. Reading instance
  * throws until one of these has run, so callers must initialize or register before using any
- * getter. Library info is read once, by walking the call stack when a Builder is constructed.
+ * getter. Library info is detected once, by walking the call stack when a Builder is constructed;
+ * setLibName and setLibVersion on the Builder each replace one half of what was detected.
  */
 package com.privator.android_sdk.screen_sharing.screen_sharing_center
 
@@ -171,7 +172,14 @@
          * Runs while the Builder is being constructed, so the stack examined by readLibInfo is the
          * one that is creating this Builder.
          */
-        private var libInfo: LibInfo = readLibInfo()
+        private val detectedLibInfo: Pair<String, String> = readLibInfo()
+
+        /**
+         * Explicit library name and version. While one of them is null, build uses the matching
+         * half of detectedLibInfo.
+         */
+        private var libName: String? = null
+        private var libVersion: String? = null
 
         private var userAgent: ScreenSharingLogger? = null
         private var context = context.applicationContext
@@ -212,6 +220,24 @@
          */
         fun setHttpStack(value: OkHttpClient) = apply {
             this.mHttpStack = value
+        }
+
+        /**
+         * States the library name instead of relying on the detected one. A blank value is
+         * ignored.
+         * @param value String the library name
+         */
+        fun setLibName(value: String) = apply {
+            if (value.isNotBlank()) this.libName = value
+        }
+
+        /**
+         * States the library version instead of relying on the detected one. A blank value is
+         * ignored.
+         * @param value String the library version
+         */
+        fun setLibVersion(value: String) = apply {
+            if (value.isNotBlank()) this.libVersion = value
         }
 
         /**
@@ -275,15 +301,21 @@
                 // Defaults to the sandbox configuration. Whatever Environment is used must be an
                 // EnvironmentImpl, or this cast throws ClassCastException.
                 environment = (this@Builder.environment ?: Environment.Configuration.sandbox()) as EnvironmentImpl
-                libInfo = this@Builder.libInfo
+                // Name and version are resolved separately, so stating one keeps the other detected.
+                libInfo = LibInfo(
+                    this@Builder.libName ?: detectedLibInfo.first,
+                    this@Builder.libVersion ?: detectedLibInfo.second)
             }
         }
 
         /**
          * Finds the app's BuildConfig by reflection to get a package name and version. Any failure
-         * falls back to the default package name and a fixed version string.
-         */
-        private fun readLibInfo(): LibInfo {
+         * falls back to the default package name and a fixed version string. Values given to
+         * setLibName and setLibVersion take precedence over this result in build.
+         *
+         * @return the detected library name and version, in that order
+         */
+        private fun readLibInfo(): Pair<String, String> {
             var packageName = "com.privator.android_sdk"
             val version = try {
                 // Frames are ordered innermost first, so later indexes are callers of earlier
@@ -322,7 +354,7 @@
                 // gives "null" rather than the fallback.
                 libVersion?.get(null).toString()
             } catch (exc: Throwable) { "2.1.2" }
-            return LibInfo(packageName, version)
+            return Pair(packageName, version)
         }
     }
 }
